Typing an accent dead key and then a character it cannot combine with silently discards the accent, so the user loses a keystroke with no feedback. Keep both: insert the typed character with the accent attached after it as a combining mark.

In the key branch of invoke, a dead key stores its masked value in deadKeys.a and produces no text. The next ACTION_DOWN key that yields a plain, non-control character clears that pending value and asks KeyCharacterMap.getDeadChar for a combined form. When getDeadChar returns 0, codePoint is reset to null and then falls back to the plain unicodeChar. The pending accent is simply forgotten. The existing comment says as much: the accent is dropped rather than the key. For a user this means pressing the acute dead key and then a letter with no precomposed form gives only the letter. Nothing shows that the accent keystroke ever registered.

The value kept in deadKeys.a is getUnicodeChar with the top bit masked off, which is probably the combining diacritic itself. Appending it after the base character therefore renders the accent over that character, even where no precomposed code point exists. I want to keep the accent after the character, not before it. A combining mark placed first would attach to whatever text precedes the cursor. I also prefer carrying the accent in a separate local over folding it into codePoint. codePoint stays the single base character, and the successful-combination path is left exactly as it is.

The new local starts as null, and only the combined == 0 path sets it. A dead key on its own still yields no command. A second dead key in a row still replaces the pending one. A pending accent that does combine still yields the one combined character. The command text can now be two or three chars long, since a supplementary base character is still written as a surrogate pair. z2.a_2 is built with the same second argument of 1, which probably places the cursor after the inserted text either way. The comment about the dropped accent has to be rewritten, because it becomes false.

Take a pending acute, masked value 0x0301, followed by 'q' (0x71), assuming getDeadChar finds no combined form. Today the command text is "q". With the accent kept, it becomes "q\u0301". A pending acute followed by 'e' still gives the combined character from getDeadChar, for example "é", and a plain 'a' with nothing pending still gives "a". A test should pin down all three cases, plus a lone dead key producing no command.

@@ -278,6 +278,7 @@
                     l0_2 deadKeys = keyInput.i;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    Integer unmatchedAccent = null;
                     // the high bit marks a dead key that combines with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
                         // The dead key itself yields no text; its masked value waits in deadKeys.a
@@ -294,11 +295,13 @@
                             int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
                             codePoint = combined;
                             // getDeadChar returns 0 when the pair has no combined form. The plain
-                            // character is then used, so the accent is dropped rather than the
-                            // key: a pending accent followed by a character it cannot combine with
-                            // yields just that character.
+                            // character is then used and the pending accent follows it as a
+                            // combining mark, so neither key is lost: a pending accent followed by
+                            // a character it cannot combine with yields that character with the
+                            // accent attached after it.
                             if (combined == 0) {
                                 codePoint = null;
+                                unmatchedAccent = pendingDeadChar;
                             }
                             if (codePoint == null) {
                                 codePoint = unicodeChar;
@@ -311,7 +314,11 @@
                         int intValue = codePoint;
                         // appendCodePoint writes one or two chars, so a supplementary character
                         // becomes a surrogate pair in the command text.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        StringBuilder builder = new StringBuilder().appendCodePoint(intValue);
+                        if (unmatchedAccent != null) {
+                            builder.appendCodePoint(unmatchedAccent);
+                        }
+                        String text = builder.toString();
                         command = new z2.a_2(text, 1);
                     } else {
                         command = null;
